The round workout checkbox is meant to fade its unchecked ring and tick from the old accent color to the new one when the theme changes. In practice the color jumps to the new accent on the first redraw, and the rest of the transition shows nothing. Make the fade visible on an enabled, unchecked box. If the theme changes again during a fade, continue from the color on screen and settle on the latest accent. Checked or disabled boxes, and boxes that return to the window, should simply have the current accent ready. The disabled look must not change.

The theme transition in this checkbox is started correctly but never reaches the screen. themeChanged creates a ColorValueAnimator running from the color held by pathOffPaint to AdidasTheme.accentColor, and each step writes the animated color into pathOffPaint and checkBoxOffPaint and then invalidates the view. The invalidate leads to a draw of the unchecked state, and that draw begins by setting both paints to AdidasTheme.accentColor whenever the box is enabled. The animated value is gone before anything is painted with it.

Concrete colors make this plain. Say the accent goes from red, 0xFFFF0000, to blue, 0xFF0000FF. Around the middle of the fade the step delivers something near 0xFF800080 and stores it in both paints. The draw that follows replaces it with 0xFF0000FF, because the static field is already the animation's end value. The user sees red, then blue, and every later step repaints the same blue.

The cause is that the paints serve two masters. The animation treats them as the place where the current color lives, while the draw method treats them as scratch objects to be filled each time. The draw method has a good reason for that: the same paints also carry disabledColor when the box is disabled, so they have to be set according to the enabled state on every pass.

The tempting small fix is to delete the accent assignments from the enabled branch and let the paints keep whatever the animation left. That breaks as soon as a box is disabled and enabled again, because the disabled branch has put disabledColor into both paints and nothing would restore the accent. It would also let a fade start from disabledColor, since the start color is read from a paint. I would rather leave the paints as scratch objects.

So I keep the unchecked color in a field of its own, offColor. It always means the color of the ring and tick for an enabled box, whether that is a settled accent or a point between two accents. The enabled branch copies it into both paints, the disabled branch goes on using disabledColor, and the animation writes only to the field. In the example above, the middle step stores about 0xFF800080, and the next draw paints exactly that. The last step should bring 0xFF0000FF, the end value handed to the animator.

Once drawing stops reading the theme directly, every path that used to lean on that read needs attention. The first is construction: offColor has to be set from the accent in init, otherwise a new box would draw with color zero, which is fully transparent. The comment above init also says that drawing sets the colors again, and it should now say where they come from.

The second path is a theme change while the box is disabled. At present themeChanged does nothing in that case, which is harmless only because the next enabled draw picks up the accent by itself. With the field in place, a disabled box that ignored the change would come back in the old accent. It therefore has to take the new accent at once, with no animation, since its ring and tick are shown in disabledColor anyway. A checked box gets the same treatment, which matches the immediate assignment it has today. Neither needs an invalidate, because the unchecked accent is not what is on screen.

The third path is the window. The view registers for theme changes when it is attached, and its removal on detach means that a change made in between is probably never delivered to it. I take the accent at once on attach, just before registering, so a box that comes back shows the current theme. This matters for the movement fragment, which looks the checkbox up from its layout and holds it in a field, as its view may leave and re-enter the window.

Making the fade visible also exposes overlapping fades. Suppose the accent goes from red to blue and, halfway through, to green. Nothing in themeChanged stops the first animator, so both would deliver steps, one heading for blue and the other for green, and the ring would flicker between them. Today the draw override hides this. I give each transition a number and let a step take effect only if its number is still the latest. The new fade starts from offColor, roughly 0xFF800080 here, so it continues from what the user sees and ends on green.

Cancelling the old animator would be the more obvious tool, but here the class is only ever constructed, given a changeColor body and started. It probably inherits a cancel method, yet I do not want the fix to rest on that guess. The number costs one int and also covers the immediate cases: if a box is disabled mid-fade and the theme changes again, raising the number keeps the old fade from overwriting the accent just stored. The same holds for a fade still running when the view is attached again.

One consequence deserves a check. An enabled, unchecked box currently picks up any change of AdidasTheme.accentColor at its next redraw, even without a notification. Afterwards it follows themeChanged and attachment only. Theme switches presumably always notify listeners, since that is what the listener is for, but I should confirm that nothing assigns the accent silently while screens are showing.

A test should draw an enabled, unchecked box in the middle of a transition and assert that the ring has the intermediate color, not the final accent. It should then change the theme a second time before the first fade ends and check that late steps of the first have no effect. Two more cases are worth pinning: a box disabled during a change that shows the new accent once enabled, and a box detached during a change that shows it after being attached again.

@@ -3,8 +3,9 @@
  * derives the center and radius from its side. Layout sets stroke widths and builds the tick path.
  * The checked state draws a filled circle with a white tick, and the unchecked state draws an
  * outlined ring and tick in the accent color. Disabled boxes use disabledColor in both states. A
- * theme change recolors the unchecked paints, animating them when the box is enabled and
- * unchecked.
+ * theme change moves the unchecked color to the new accent, gradually when the box is enabled and
+ * unchecked, and at once otherwise. Drawing takes that color from offColor, not from the theme, so
+ * that the steps in between are visible.
  */
 package com.lorvidex.micoach.ui.inworkout.sf.components;
 
@@ -40,6 +41,12 @@
     
     private int disabledColor;
     
+    /** color of the enabled, unchecked ring and tick; lies between two accents during a fade */
+    private int offColor;
+    
+    /** number of the latest color change; steps of a fade with an older number are ignored */
+    private int transitionNumber;
+    
     /** size of measured view */
     private int measuredSize;
     
@@ -65,6 +72,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The theme may have changed while this view was not listening.
+        applyAccentAtOnce();
         AdidasTheme.addThemeChangeListener(this);
     }
     
@@ -76,9 +85,10 @@
     
     /**
      * Paint colors are first taken from the accent at construction. onDrawStateOff sets them again
-     * on every draw.
+     * on every draw, from offColor or disabledColor.
      */
     private void init(Context context) {
+        offColor = AdidasTheme.accentColor;
         checkPath = new Path();
         onColor = getColor(R.color.sf_checkbox_on_color);
         disabledColor = getColor(R.color.slide_to_pause_background_color);
@@ -176,8 +186,9 @@
     protected void onDrawStateOff(Canvas canvas) {
         if (measuredSize > 0) {
             if (isEnabled()) {
-                checkBoxOffPaint.setColor(AdidasTheme.accentColor);
-                pathOffPaint.setColor(AdidasTheme.accentColor);
+                // During a theme transition this is the color of the current animation step.
+                checkBoxOffPaint.setColor(offColor);
+                pathOffPaint.setColor(offColor);
             } else {
                 checkBoxOffPaint.setColor(disabledColor);
                 pathOffPaint.setColor(disabledColor);
@@ -191,30 +202,38 @@
     
     @Override
     public void themeChanged() {
-        if (isEnabled()) {
-            // Only the unchecked paints are animated, since only they are visible while unchecked.
-            // When checked they are set at once, and a disabled box is left untouched.
-            final boolean animate = !isChecked();
-            if (animate) {
-                int currentColor = pathOffPaint.getColor();
-                // The animation runs from the paint's current color to the new accent over the
-                // theme_transition_animation_duration resource. Each step updates both unchecked
-                // paints and invalidates the view.
-                new ColorValueAnimator(currentColor, AdidasTheme.accentColor, getResources()
-                    .getInteger(R.integer.theme_transition_animation_duration)) {
-                    @Override
-                    protected void changeColor(int animatedColor) {
-                        pathOffPaint.setColor(animatedColor);
-                        checkBoxOffPaint.setColor(animatedColor);
-                        SfWorkoutCheckBox.this.invalidate();
-                    }
-                    
-                }.start();
-            } else {
-                pathOffPaint.setColor(AdidasTheme.accentColor);
-                checkBoxOffPaint.setColor(AdidasTheme.accentColor);
-            }
-        }
+        if (isEnabled() && !isChecked()) {
+            fadeToAccent();
+        } else {
+            // A checked or disabled box does not show the accent, so there is nothing to animate.
+            applyAccentAtOnce();
+        }
+    }
+    
+    /** Takes over the current accent without animation and ends the effect of any running fade. */
+    private void applyAccentAtOnce() {
+        transitionNumber++;
+        offColor = AdidasTheme.accentColor;
+    }
+    
+    /**
+     * Fades from the color shown now to the current accent over the
+     * theme_transition_animation_duration resource. Each step updates offColor and invalidates the
+     * view, unless a later color change has replaced this fade.
+     */
+    private void fadeToAccent() {
+        final int fadeNumber = ++transitionNumber;
+        new ColorValueAnimator(offColor, AdidasTheme.accentColor, getResources()
+            .getInteger(R.integer.theme_transition_animation_duration)) {
+            @Override
+            protected void changeColor(int animatedColor) {
+                if (fadeNumber == transitionNumber) {
+                    offColor = animatedColor;
+                    SfWorkoutCheckBox.this.invalidate();
+                }
+            }
+            
+        }.start();
     }
     
 }
